The row variant of SectionContent always shows the same built-in label, so a screen that wants that row with other wording cannot use it. Let whoever creates the content optionally choose the row's label text; existing uses must keep today's label.

SectionContent takes only an index and a callback. The callback lets a screen decide what the row in branch 19 does, but nothing lets it decide what the row says: the text call resolves its string straight from StringAccessors.rowLabel. The action is configurable while the wording beside it is fixed, so the row only suits a screen for which that one label happens to be right.

I want the label to be an optional construction value of type F5.H_2, the type the present code already casts to before handing it to L5.i_2.M. Accepting a finished String would be the other obvious route, but then the caller would have to resolve the text itself, whereas here it is resolved with the composer at the moment the row is emitted. Keeping the resource type leaves that step where it is. The two-argument constructor stays and passes null for the label, so code that builds the content today still compiles.

Null means the built-in label. The choice is made before the text call, so there is still exactly one call to L5.i_2.M with the same composer and the same 0, followed by one text call with its style and constants untouched. The built-in accessor is read only when no label is given. The label matters only to the row; a value passed with another index is simply stored, and the field comment should say so. The comment above the text call also has to change, since it names the built-in string as the only source.

With index 19 and a callback, the text comes from StringAccessors.rowLabel now and afterwards. With index 19, a callback and some other label resource, there is no way to construct that now; afterwards the text is that resource's string. A test should pin down both, plus an explicit null label behaving like the two-argument form.

@@ -28,14 +28,25 @@
      * action is wired to whichever content is shown.
      */
     public final Function0 callback;
-
+    /**
+     * Label shown by the row in branch 19, or null for the built-in one. Other branches ignore it.
+     */
+    public final F5.H_2 rowLabel;
 
     /**
      * Neither argument is checked; a null callback is stored as given.
      */
     public SectionContent(int i, Function0 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Same as above, with a label for the row in branch 19; null keeps the built-in label.
+     */
+    public SectionContent(int i, Function0 callback, F5.H_2 rowLabel) {
         this.index = i;
         this.callback = callback;
+        this.rowLabel = rowLabel;
     }
 
     @Override
@@ -336,10 +347,12 @@
                     // read from the field.
                     a0.q5_2.m(this.callback, null, false, null, null, null, ButtonContents.rowButtonContent, composer, 1572864, 62);
                     A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(companion, 4));
-                    // The label string is resolved from StringAccessors.rowLabel through L5.i_2.M
-                    // with the composer. Its style is field g of the A8 value read from the
-                    // composer with B8.a.
-                    a0.z7.b(L5.i_2.M((F5.H_2) resources.StringAccessors.rowLabel.getValue(), composer, 0), null, 0L, 0L, null, d1.j.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8)composer.k(app.compose.material.B8.a)).g, composer, 1572864, 0, 131006);
+                    // The label given at construction wins; StringAccessors.rowLabel is read only
+                    // when there is none.
+                    final F5.H_2 label = this.rowLabel != null ? this.rowLabel : (F5.H_2) resources.StringAccessors.rowLabel.getValue();
+                    // The label string is resolved through L5.i_2.M with the composer. Its style is
+                    // field g of the A8 value read from the composer with B8.a.
+                    a0.z7.b(L5.i_2.M(label, composer, 0), null, 0L, 0L, null, d1.j.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8)composer.k(app.compose.material.B8.a)).g, composer, 1572864, 0, 131006);
                     composer.q(true);
                 }
                 else {
